The click handlers on the group info screen are harder to follow than the work they do. Saving the head image to the gallery is buried in nested branches inside a stream inside a picker callback, and each outcome is wrapped by hand. The rename handler stacks two conditions where one would do, and the rename and QR code handlers each repeat the same steps to tell the next screen which group it is for. Please make these handlers short and flat, with the repeated part stated once. Nothing the user sees, and no error text, should change.

The handler behind the group icon does too much in one expression. It opens the picker, supplies a save action, asks for write-storage permission, moves to `Schedulers.io()`, and then runs a multi-line `concatMap` body that checks the permission, downloads the file, saves it and checks the result. The download and save are the interesting part, and they sit at the deepest indentation, between the permission request and the lifecycle binding.

The cause of the nesting is the choice of operator. `concatMap` is for steps that produce a stream, but this step produces at most one string. So the body has to wrap every outcome: `Observable.just(result)` for success and `Observable.error(...)` for each of the two failures. None of these wrappers does asynchronous work, because `submit().get()` already blocks right there on the io thread. A plain function that returns a string or throws says the same thing, and `map` is the operator that takes one.

I therefore move the body into `saveGroupHead(boolean granted)`, which declares `throws Exception`, and hand it to `map`. RxJava turns an exception thrown by a mapper into `onError`, so both failures still go down the error path of the stream. The failure cases become early exits and the successful path reads straight down. The checked exceptions from `get()` need no handling of their own, since they pass through the same `throws` clause as they pass through the lambda today.

I considered pulling the whole chain out, from the permission request to `subscribe`, and passing a method reference to `showPicker`. The lambda there is a single expression that ends in `subscribe`, so it would fit a callback that returns nothing as well as one that returns a value. A void method would fit only the first, and the type `showPicker` expects would have to be checked. Leaving the expression in place and extracting only the mapper avoids that question, and it keeps the threading and lifecycle calls together where the order matters.

Two inputs show that the outcomes match. If the permission answer is false, the present lambda skips the download and returns an error stream carrying "WRITE_EXTERNAL_STORAGE permission denied"; the new method throws an exception with that same message before it touches Glide. If the answer is true and the gallery call returns an empty string, today's inner else gives "Download image failed", and the new check throws exactly that. With a non-empty result, the subscriber receives the same string in both forms.

Timing matters too. The lambda reads `teamInfo` when the permission answer arrives, not when the icon is tapped, so a newer snapshot is the one that gets saved. The new method reads the field at the same moment, because it is called from the same position in the stream. Passing the team in as an argument from the tap would quietly change that, so I keep the field access. The blocking call also stays behind `observeOn(Schedulers.io())`, and since the method no longer sits next to that line, its comment has to say that it must not run on the main thread. I put the `MissingPermission` suppression on the method as well, because the gallery call that probably needs it now lives there.

The rename handler has a smaller version of the same problem. It tests `teamInfo != null` and then, inside that, `teamInfo.isDepartGroup()`, with a single return at the bottom. Neither branch has anything else to do, so one condition joined with `&&` is exact. With a null `teamInfo` the left side is false and the rename screen still opens, as the comment above the method promises. With a depart group the handler returns, and with any other group it goes on.

The rename and QR code handlers both build an `Intent` from `getContext()` and a target class and then put `sid` under `SID_EXTRA`. That pair of lines is a small contract: the next screen finds its group under that key. I state it once in `newGroupIntent(Class<?> screen)`. For a `sid` of "42", the rename screen gets an intent with one extra, "42" under `SID_EXTRA`, before and after. The QR screen gets that plus the name, head info and team it gets today, because those lines stay in its handler. A null `sid` is still put as null in both.

The bulletin handler does not join in. It copies every extra from this screen's own intent, so its contents are defined differently, and forcing it through the same helper would change what that screen receives. Nothing changes for the rest of the program either: the settings screen opens this activity with an ordinary intent, and the generated view binding touches only the three view fields. Both new methods are private.

Tests should pin the outcomes and not the structure. For saving, they should cover a denied permission, an empty gallery result and a successful save, checking the two messages and that a denial starts no download. For navigation, they should cover rename with no team loaded, with a depart group and with an ordinary group, and the full set of extras sent to the QR screen.

@@ -187,20 +187,7 @@
         photoPickerHelper.showPicker(this, null, () -> new PermissionRequester(getActivity())
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .observeOn(Schedulers.io())
-                .concatMap(aBoolean -> {
-                    if (aBoolean) {
-                        // submit().get() blocks until the file is ready, which is why the
-                        // preceding observeOn moves this work onto Schedulers.io().
-                        File file = GlideApp.with(getContext()).download(McUri.toGroupUri(teamInfo).build()).submit().get();
-                        String result = GalleryUtil.saveImageToGallery(getContext(), file.getAbsolutePath());
-                        if (!TextUtils.isEmpty(result)) {
-                            return Observable.just(result);
-                        } else {
-                            return Observable.error(new Exception("Download image failed"));
-                        }
-                    }
-                    return Observable.error(new Exception("WRITE_EXTERNAL_STORAGE permission denied"));
-                })
+                .map(this::saveGroupHead)
                 .compose(bindToLifecycle())
                 .subscribe(s -> {
                     ToastUtils.showShort(getContext(),R.string.p_session_group_setting_save_success);
@@ -209,6 +196,24 @@
                 }));
     }
 
+    /**
+     * Copies the current group head into the gallery and returns the gallery's result. Must run off
+     * the main thread, because submit().get() blocks until the file is ready. A denied permission
+     * and an empty gallery result are thrown, so the calling stream reports them as errors.
+     */
+    @SuppressLint("MissingPermission")
+    private String saveGroupHead(boolean granted) throws Exception {
+        if (!granted) {
+            throw new Exception("WRITE_EXTERNAL_STORAGE permission denied");
+        }
+        File file = GlideApp.with(getContext()).download(McUri.toGroupUri(teamInfo).build()).submit().get();
+        String result = GalleryUtil.saveImageToGallery(getContext(), file.getAbsolutePath());
+        if (TextUtils.isEmpty(result)) {
+            throw new Exception("Download image failed");
+        }
+        return result;
+    }
+
     @Override
     public int getActionBarTitle() {
         return R.string.p_session_group_edit_info;
@@ -219,23 +224,17 @@
      * still opens.
      */
     public void clickGroupName(View view) {
-        if (teamInfo != null) {
-            if (teamInfo.isDepartGroup()) {
-                return;
-            }
-        }
-        Intent intent = new Intent(getContext(), GroupNameActivity.class);
-        intent.putExtra(SID_EXTRA, sid);
-
-        startActivity(intent);
+        if (teamInfo != null && teamInfo.isDepartGroup()) {
+            return;
+        }
+        startActivity(newGroupIntent(GroupNameActivity.class));
     }
 
     public void clickGroupQrcode(View view) {
         // The QR screen needs the loaded team, so the tap does nothing until teamInfo is set; it
         // receives the name, head info and the whole TeamInfo.
         if (teamInfo != null) {
-            Intent intent = new Intent(getContext(), GroupQrCodeActivity.class);
-            intent.putExtra(SID_EXTRA, sid);
+            Intent intent = newGroupIntent(GroupQrCodeActivity.class);
             intent.putExtra("nameStr", teamInfo.getName());
             intent.putExtra("headInfo", teamInfo.getHeadinfo());
             intent.putExtra("teamInfo", (Serializable) teamInfo);
@@ -251,6 +250,15 @@
             intent.putExtras(getIntent());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the intent for a screen that works on this same group, which it finds under SID_EXTRA.
+     */
+    private Intent newGroupIntent(Class<?> screen) {
+        Intent intent = new Intent(getContext(), screen);
+        intent.putExtra(SID_EXTRA, sid);
+        return intent;
     }
 
     public void clickGroupID(View view) {
